When an exchange history request fails, the screen handles the missing data like a successful empty answer, so a failed refresh can wipe the records on screen. Failures should end as failures, keep the loaded records, and leave the date fields matching those records.

The observer calls `finishRefresh()` and `finishLoadMore()` without looking at the response, and then passes `it.data?.list?.toMutableList()` to `historyAdapter.setData`. When `data` is null, that argument is null, and after a refresh the second argument is true because `loadedCount` is 0. The adapter is therefore told to replace its items with nothing, which probably brings up the same empty view as a range without records. The user cannot tell a failure from an empty history.

I treat a null `data` as the failure signal, because it is the only one these lines offer. A response that has `data` but a null `list` still goes to `setData` as it does today, since it may be a valid empty result. Whether the server ever sends a null `data` for an empty range still has to be checked against `IncomeVM`. Passing the outcome to `finishRefresh` and `finishLoadMore` uses the refresh layout's own success flag, so its header or footer can probably show the failure without a new message text.

Keeping the rows is not enough by itself. A refresh may follow a newly picked date, and old rows under new dates would be misleading; a later load-more could also mix two ranges. I therefore remember the range of the last successful refresh and put it back into the fields when a refresh fails. The cost is that the user has to pick the date again. If the very first load fails, there is no remembered range, so the fields and the adapter stay untouched. The range is read when the response arrives, so a date changed while a request is running could be recorded too early; `loadedCount` is likewise read again at that point.

Suppose 20 rows are loaded for 2024-05-01 to 2024-05-20, the start becomes 2024-05-10, and the refresh returns null `data`. Today the call is `setData(null, true)` and the start field stays at 2024-05-10. With the change, `setData` is not called, the 20 rows remain, and the start field returns to 2024-05-01. A failed load-more at offset 20 calls `setData(null, false)` today; afterwards it only ends with `finishRefresh(false)` and `finishLoadMore(false)`. Tests should pin down both cases, the failed first load, and a successful empty list that still replaces the rows.

@@ -41,10 +41,13 @@
     private lateinit var historyAdapter: ExchangeHistoryAdapter
 
     /**
-     * Offset of the latest request: 0 means the next response replaces the list, and any other
-     * value means it is appended.
+     * Offset of the latest request: 0 means the next successful response replaces the list, and
+     * any other value means it is appended.
      */
     private var loadedCount = 0
+
+    /** Start and end date of the last successful refresh, or null before the first one. */
+    private var shownRange: Pair<String, String>? = null
 
     override fun initView() {
         super.initView()
@@ -108,11 +111,26 @@
     override fun initObservers() {
         super.initObservers()
         incomeViewModel.exchangeHistoryLiveData.observe(this) {
-            mViewBinding.srl.finishRefresh()
-            mViewBinding.srl.finishLoadMore()
+            val data = it.data
+            mViewBinding.srl.finishRefresh(data != null)
+            mViewBinding.srl.finishLoadMore(data != null)
+            if (data == null) {
+                // The request failed: keep the loaded items, and after a failed refresh put back
+                // the dates they belong to.
+                if (loadedCount == 0) {
+                    shownRange?.let { (startDate, endDate) ->
+                        mViewBinding.tvStartDate.text = startDate
+                        mViewBinding.tvEndDate.text = endDate
+                    }
+                }
+                return@observe
+            }
+            if (loadedCount == 0) {
+                shownRange = mViewBinding.tvStartDate.text.toString() to mViewBinding.tvEndDate.text.toString()
+            }
             // The flag is true only for offset 0, so a refresh replaces the items and load-more
             // appends them.
-            historyAdapter.setData(it.data?.list?.toMutableList(), loadedCount == 0)
+            historyAdapter.setData(data.list?.toMutableList(), loadedCount == 0)
         }
     }
 
